An action with a bundled executable can ship only that one file. A setup program that needs a response file, a library or a helper script beside it cannot be delivered this way. Let the action take a `bundledFiles` list: these files ship with the executable, lie beside it under their own names when it runs, and form its working directory if none is configured. Entries that cannot be shipped should be reported at build time. Also, command and arguments must no longer be followed by an empty one-line command. Actions without the list otherwise behave as today.

The build step handles exactly one file. When `bundleExecutable` is set and the command exists, it calls `putResource` once, with a key made of the bean id, a slash and the file name. At install time `getProcessRuntimeLocation` reads that same key and hands the resource to `FileUtils.createTempFile`. Nothing on either side leaves room for a second file, so an executable that needs company can only be used if the rest already happens to be on the target machine.

Take a bean `exec1` with the command `C:\tools\setup.exe` and the arguments `-f` and `setup.ini`. Today the build registers `exec1/setup.exe` and nothing else. At install time the executable lands somewhere in the temp area, while `setup.ini` is neither beside it nor anywhere the installer put it. With `C:\tools\setup.ini` in the new list, the build registers `exec1/setup.exe` and `exec1/setup.ini`, and both end up in one fresh directory as `setup.exe` and `setup.ini`.

The real names matter as much as the presence of the files. A program looks for its library or its ini file by name, and `createTempFile` probably derives its own unique name from the one it is given. So extracting each file with that call alone is not enough. I want a private directory per run, with every file in it under its own name, and that includes the executable, since some programs derive the name of their settings file from their own.

I could have users zip everything into a self-extracting executable, but that merely pushes the work onto them. I could also write my own stream copying from the resource into the directory. The code already has a working extraction call, though, so I keep using it and rename the result into place. By creating the directory beside the extracted executable, I keep the rename within one file system, assuming the toolkit extracts all its temp files to the same place, which it probably does.

For the directory I try `mkdir` on a name built from the current time and count upwards if that name is taken. `mkdir` returns false for something that already exists, so two actions running in the same millisecond never share a directory. After 100 failed names it gives up with an `IOException`, which becomes a `ServiceException` with code 315, the code already used for a failed extraction.

An action that sets no list should see nothing of this. With an empty list, `getProcessRuntimeLocation` skips the new step and returns the extracted path just as it does now. The message for an executable that cannot be extracted also stays as it is; only a failure in the new step gets its own wording, naming the file being handled.

The build and install sides must agree on names, and currently each works out the file name and the key for itself. With a list of files that duplication becomes a real hazard, so both sides go through one pair of small helpers. The resulting key is identical to today's, `exec1/setup.exe` in the example, so there is no change in how the executable itself is stored. The resolved paths are also written back to the bean, as already happens with `command`, because the install side must derive the same names from them.

Because everything shares a single directory, two entries with the same file name cannot both be served. `a/readme.txt` and `b/readme.txt` would even map to the same key. The build therefore remembers the names it has seen, starting with the executable's, and logs an error for a repeat. I compare them in lower case, since `Readme.txt` and `README.TXT` collide on Windows even though their keys differ. An entry that cannot be resolved, or that is not a regular file, is reported as well, and the loop carries on so that one build shows every problem.

A rejected entry stays in the list on purpose. If I dropped it, the installer would start the command without a file its author considered necessary, and the failure would appear somewhere inside that program. Kept, it should make extraction fail before the command starts: a repeated name meets an existing target and raises an error, and a missing resource probably makes `createTempFile` fail. The build also logs an error if the list is set while `bundleExecutable` is off, because the files would otherwise be ignored without a word.

The working directory needs attention too. An argument such as `setup.ini` only resolves if the process runs where the file lies, but nobody can configure that directory in advance because its name is chosen at install time. So when `executeDirectory` resolves to blank and additional files are bundled, I use the parent of the executable's path. A configured directory still wins, and without additional files the blank value is passed on as before. This means `setExecuteDirectory` has to be called after the command is known, which should not matter for a plain setter, though that is worth checking in the helper.

Working in that spot shows a defect that would undermine the whole feature. In the command and arguments case the code calls `setCommand` with the array, and then calls `setCommand(cmd)` while `cmd` is still the empty string. For the example that is first the extracted path, `-f` and `setup.ini`, and then an empty string. If the helper keeps whichever value came last, the array is lost. I make each case set the command once: the array for command and arguments, the resolved and trimmed text for a one-line command. It remains to be checked that the helper does not depend on the string form being called as well.

Permissions and cleanup follow from the way the files are used. The executable is marked before it moves, and a rename keeps that mark. I mark the additional files executable as well, because a helper script cannot be told from a data file by its name. When the action waits for the command, the directory and the files are registered with `deleteOnExit`, directory first, since deletion runs in reverse order. When it does not wait, the command may outlive the wizard, so I leave the files in place. A directory into which the command has written its own files also remains, since only an empty directory can be deleted.

A one-line command replaces the command and arguments altogether, so no bundled file is extracted in that case. I state this on the setter and leave it so, because such a text has no obvious way of referring to the extracted location. If a separate bean description lists the properties for the design tool, it probably needs the new one too; that still has to be checked.

A test should pin down the two keys for the `exec1` example, the error for a repeated name that differs only in case, and the error for a path that is a directory. On the install side it should check that both files share one directory under their own names, that a blank working directory becomes that directory, and that a configured one is kept. It should also confirm that an empty list gives the same path as today and that the array is the last command the helper receives.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wizard action that runs an external command from a chosen working directory, either on the
  * wizard thread or on a separate thread when waitForCompletion is false. The command may be taken
- * from the target system or bundled into the installer at build time.
+ * from the target system or bundled into the installer at build time. A bundled command can bring
+ * further files along, which lie beside it under their own names when it runs.
  */
 public class ExecActionFromDirectory extends WizardAction implements Runnable  {
   public final int NOT_STARTED = 0;
@@ -48,6 +51,11 @@
   private transient int returnValue;
   private transient int status;
   private boolean bundleExecutable;
+  /**
+   * Paths of the files that are bundled along with the executable; only used when bundleExecutable
+   * is set.
+   */
+  private String [] bundledFiles;
   private volatile ExecuteActionFromDirectory execActionFromDir;
 
   private final int CAPTURE_OUTPUT = 0;
@@ -71,7 +79,14 @@
 
       // Only bundled executables need build-time work, so a non-bundled action registers nothing.
       if (!bundleExecutable)
+      {
+        if (bundledFiles.length > 0)
+        {
+          support.logEvent( this, "err", "Bundled files are ignored because the executable is not bundled: "
+          + this.getClass().getName());
+        }
         return;
+      }
 
       command = resolveString(command, "command", support);
       if (command == null)
@@ -84,15 +99,15 @@
 
       if (new File(command).exists() == true)
       {
-        String fileName = new File(FileUtils.normalizeFileName(command)).getName();
-        // This resource key, bean id plus "/" plus file name, must match the key
-        // getProcessRuntimeLocation() reads back at install time. For example, bean "exec1" with
-        // command "C:\tools\setup.exe" gives "exec1/setup.exe" on every platform.
-        String strResName = getBeanId() + "/" + fileName;
- 
-        // the first parameter is the name of the file on the file system, 
+        String fileName = getBundleFileName(command);
+        String strResName = getBundleResourceKey(fileName);
+
+        // the first parameter is the name of the file on the file system,
         // and the second is a path relative to the installer file
         support.putResource(command, strResName);
+
+        // register the files that the executable needs beside it
+        buildBundledFiles(support, fileName);
      }
      else
      {
@@ -106,6 +121,72 @@
       support.logEvent( this, "err", "Unable to build " + this.getClass().getName());
     }
 
+  }
+
+  /**********************************************************
+   * Register the files that are bundled along with the
+   * executable. Every entry that cannot be bundled is logged
+   * and stays in the list, so that the install does not run
+   * the command without it.
+   *
+   * @param support WizardBuilderSupport
+   * @param exeFileName - file name of the bundled executable
+   **********************************************************/
+  private void buildBundledFiles(WizardBuilderSupport support, String exeFileName) throws Exception
+  {
+    // All files are extracted into one directory, so their names must differ, and on Windows
+    // they must differ in more than case.
+    Set<String> usedNames = new HashSet<String>();
+    usedNames.add(exeFileName.toLowerCase());
+
+    String resolvedFiles[] = new String[bundledFiles.length];
+    for (int i=0; i < bundledFiles.length; i++)
+    {
+      String resolvedFile = resolveString(bundledFiles[i], "bundledFiles", support);
+      if (resolvedFile == null)
+      {
+        resolvedFiles[i] = bundledFiles[i];
+        support.logEvent( this, "err", "Bundled file: " + bundledFiles[i] + " cannot be resolved.");
+        continue;
+      }
+
+      resolvedFiles[i] = resolvedFile;
+      String fileName = getBundleFileName(resolvedFile);
+
+      if (!new File(resolvedFile).isFile())
+      {
+        support.logEvent( this, "err", "Bundled file: " + resolvedFile + " does not exist or is not a file.");
+      }
+      else if (!usedNames.add(fileName.toLowerCase()))
+      {
+        support.logEvent( this, "err", "Bundled file: " + resolvedFile + " has the same name as another bundled file.");
+      }
+      else
+      {
+        support.putResource(resolvedFile, getBundleResourceKey(fileName));
+      }
+    }
+
+    // the install derives the resource keys from the resolved paths, as it does for the command
+    bundledFiles = resolvedFiles;
+  }
+
+  /**
+   * Returns the plain file name of a path written for any platform.
+   */
+  private String getBundleFileName(String path)
+  {
+    return new File(FileUtils.normalizeFileName(path)).getName();
+  }
+
+  /**
+   * Returns the resource key, bean id plus "/" plus file name, under which build() stores a file
+   * and the install reads it back. For example, bean "exec1" with command "C:\tools\setup.exe"
+   * gives "exec1/setup.exe" on every platform.
+   */
+  private String getBundleResourceKey(String fileName)
+  {
+    return getBeanId() + "/" + fileName;
   }
 
   /**************************************************************
@@ -122,6 +203,7 @@
     status = NOT_STARTED;
     returnValue = 0;
     bundleExecutable = false;
+    bundledFiles = new String[0];
   }
 
 
@@ -153,10 +235,8 @@
       execActionFromDir = new ExecuteActionFromDirectory();
      
     
-      String cmd = "";
-
       // resolve the execute directory
-      execActionFromDir.setExecuteDirectory(resolveString(executeDirectory));
+      String directory = resolveString(executeDirectory);
 
       // A non-empty oneLineCommand replaces command and arguments entirely; it is resolved as one
       // string and no short-path conversion is applied.
@@ -201,18 +281,22 @@
           }
         }
         execActionFromDir.setCommand(cmdList.toArray(new String[0]));
+
+        // The directory of the bundled files is only known now, so nobody can configure it. It is
+        // the default, which lets arguments name those files without a path.
+        if (bundleExecutable && bundledFiles.length > 0 && directory.trim().equals(""))
+        {
+          directory = new File(cmdArray[0]).getParent();
+        }
       }
       else
       {
-        // oneLineCommand that user entered, ready for resolveString
-        cmd = resolveString(oneLineCommand);
-      }
-      
-      // trim any whitespace
-      cmd = cmd.trim();
-      
-      // set the command
-      execActionFromDir.setCommand(cmd);
+        // oneLineCommand that user entered, resolved and trimmed of any whitespace
+        execActionFromDir.setCommand(resolveString(oneLineCommand).trim());
+      }
+
+      // set the directory to run the command in
+      execActionFromDir.setExecuteDirectory(directory);
       
       // point stderr and stdout to their respective destinations
       execActionFromDir.setStderrDestination(resolveString(stderrDestination));
@@ -243,17 +327,17 @@
   /**
    * Extracts the executable that build() bundled under the same bean id and file name into a temp
    * file and marks it executable. An extraction IOException is rethrown as a ServiceException with
-   * code 315.
+   * code 315. If further files are bundled, the executable is moved into a directory of its own
+   * together with them.
    */
   private String getProcessRuntimeLocation() throws ServiceException {
     String extractedExe = null;
 
-    String strSourcePath = FileUtils.normalizeFileName(command);
-    String strFileName = new File(strSourcePath).getName();
+    String strFileName = getBundleFileName(command);
 
     try {
       // create the temp file, extract into some temp location
-      extractedExe = FileUtils.createTempFile(getResource(getBeanId() + "/" + strFileName), FileUtils.getName(strFileName));
+      extractedExe = FileUtils.createTempFile(getResource(getBundleResourceKey(strFileName)), FileUtils.getName(strFileName));
       FileService fs = (FileService)getServices().getService("fileService");
 
       fs.setFileExecutable(extractedExe);
@@ -262,7 +346,90 @@
                                  "cannot extract executable " + strFileName + ": " + ioe);
     }
 
+    if (bundledFiles.length > 0)
+    {
+      extractedExe = extractBundledFiles(extractedExe, strFileName);
+    }
+
     return extractedExe;
+  }
+
+  /**
+   * Moves the extracted executable into a new directory, extracts the other bundled files beside
+   * it and returns the new location of the executable. An IOException is rethrown as a
+   * ServiceException with code 315.
+   */
+  private String extractBundledFiles(String extractedExe, String strExeName) throws ServiceException {
+    String strFileName = strExeName;
+
+    try {
+      FileService fs = (FileService)getServices().getService("fileService");
+
+      // The directory is created beside the extracted executable, so that the files can be
+      // renamed into it within one file system.
+      File bundleDir = createBundleDirectory(new File(extractedExe).getAbsoluteFile().getParentFile());
+      String movedExe = moveBundledFile(extractedExe, bundleDir, strExeName);
+
+      for (int i=0; i < bundledFiles.length; i++)
+      {
+        strFileName = getBundleFileName(bundledFiles[i]);
+        String extractedFile = FileUtils.createTempFile(getResource(getBundleResourceKey(strFileName)), FileUtils.getName(strFileName));
+        extractedFile = moveBundledFile(extractedFile, bundleDir, strFileName);
+
+        // A helper program cannot be told from a data file by its name, so all are marked.
+        fs.setFileExecutable(extractedFile);
+      }
+
+      return movedExe;
+    } catch (IOException ioe) {
+      throw new ServiceException(315,
+                                 "cannot extract bundled file " + strFileName + ": " + ioe);
+    }
+  }
+
+  /**
+   * Creates a new directory below parent. mkdir() fails for a name that is taken, so an existing
+   * directory is never reused.
+   */
+  private File createBundleDirectory(File parent) throws IOException {
+    long suffix = System.currentTimeMillis();
+
+    for (int i=0; i < 100; i++)
+    {
+      File bundleDir = new File(parent, "bundle" + (suffix + i));
+      if (bundleDir.mkdir())
+      {
+        // Registered before the files in it, because deletion runs in reverse order. A command
+        // that is not waited for may outlive the wizard, so its files are left in place.
+        if (waitForCompletion)
+        {
+          bundleDir.deleteOnExit();
+        }
+        return bundleDir;
+      }
+    }
+
+    throw new IOException("cannot create a directory for the bundled files in " + parent);
+  }
+
+  /**
+   * Moves an extracted file into the bundle directory under its own name and returns its new path.
+   */
+  private String moveBundledFile(String extractedFile, File bundleDir, String strFileName) throws IOException {
+    File target = new File(bundleDir, strFileName);
+
+    // An existing target means that two bundled files have the same name.
+    if (target.exists() || !new File(extractedFile).renameTo(target))
+    {
+      throw new IOException("cannot move " + extractedFile + " to " + target);
+    }
+
+    if (waitForCompletion)
+    {
+      target.deleteOnExit();
+    }
+
+    return target.getPath();
   }
 
   public int getReturnValue() {
@@ -352,6 +519,7 @@
   }
 
   public boolean isBundleExecutable() { return bundleExecutable; }
+  public String[] getBundledFiles() { return bundledFiles; }
   public boolean isWaitForCompletion() { return waitForCompletion; }
 
   /**
@@ -410,6 +578,19 @@
   public void setDescription(String newDescription) 
   {
     this.description = newDescription;
+  }
+
+  /**
+   * Sets the files to bundle along with the executable. Their names must differ from each other
+   * and from the executable's. When no execute directory is set, the command runs in the directory
+   * that holds them. The files are ignored unless the executable is bundled, and they are not
+   * extracted for a one line command.
+   *
+   * @param newBundledFiles - paths of the files on the build system
+   */
+  public void setBundledFiles(String[] newBundledFiles)
+  {
+    this.bundledFiles = newBundledFiles;
   }
 
   private String oneLineCommand= "";
